When the EPG's selected programme changes while the guide is already on screen, the delayed scroll snaps the grid straight to the new row. A move of one or two rows, the common case when the selection advances, looks like a jarring jump rather than a glide. Short moves within an already laid-out grid should animate, while first selections and long jumps should still land at once so the grid never lags behind. The two presenter variants are also handled by identical, duplicated branches, which makes the scrolling behaviour awkward to change in one place.

The runnable has two jobs. When `fromStart` is false it reads `selectedPosition` from the fragment at run time and pushes it to the presenter's `VerticalGridView`. When `fromStart` is true and no focus was requested, it selects through the fragment and focuses the fragment's view. The first path is the one that runs on an ordinary update of the programme list. Today it always calls `setSelectedPosition`, which repositions the grid with no animation. Whether the target is the next row or fifty rows away, the user sees the same instant snap.

The code in that path is also duplicated. It branches on `paddedGridPresenter.variant == 1`, but both arms read `paddedGridPresenter.gridView`, skip a null grid and call `setSelectedPosition(posTmp)`. The comment above the branch already says both variants use the grid view the presenter holds. So the branch adds nothing but a second copy that would need the same fix. I will collapse it into one call to a small static helper that takes the grid view and the target position. The null skip moves into that helper, so a grid that has not been bound yet is still left alone exactly as now.

The helper decides between `setSelectedPositionSmooth` and `setSelectedPosition`, both of which `VerticalGridView` already offers, so nothing outside leanback is needed. It animates only when three things hold. The grid already has a selection (`getSelectedPosition()` is not negative). It has children laid out (`getChildCount() > 0`). The distance from the current row to the target is at most a small constant. In every other case it jumps as it does today. A first selection has nothing to animate from, an empty layout has nothing to animate through, and a long hop would crawl through many rows and trail behind the 300 ms delay the fragment already waits before running this runnable.

I considered always using the smooth variant, since that is the most obvious reading of "make it animate". But a smooth scroll across a whole day of programmes is slow and lets the user interact with rows that are merely passing by. Another option is to measure distance in pixels, but that needs layout details the runnable does not own. A row count is simple and predictable. I keep the limit as a private constant of three rows, so it can be tuned without touching the logic.

Two examples show the difference. Suppose the grid is laid out with row 10 selected and `selectedPosition` becomes 12. The current lines call `setSelectedPosition(12)` and snap. The new lines see a distance of 2, which is within the limit, so they call `setSelectedPositionSmooth(12)` and the grid glides. Now suppose the target is 40 from row 10. The distance is 30, so both old and new lines call `setSelectedPosition(40)`. A freshly created grid whose selected position is still negative also takes the jump path, so the first display is unchanged.

Some edge cases remain. If the target equals the current row, the distance is 0 and the smooth call is issued. I expect the layout manager to treat that as a no-op much like the non-smooth call, though that still has to be checked on a device. A negative `posTmp` is passed through unchanged, as it is today. The uninitialized-property path when `gridPresenter` is null is untouched, and so is the whole `fromStart` branch. That branch still goes through `epgFragment.setSelectedPosition` and then focuses the view, because it is about initial placement, where a jump is the right behaviour.

Nothing else has to change. The helper is private and static. The constructor, the public fields and `run()` keep their signatures, so the fragment's `postDelayed(new ScrollToSelectionRunnable(fromStart, this, focusRequested), 300L)` compiles and behaves as before apart from the animation. The header comment has to be updated, because it currently says the runnable "sets" the grid to `selectedPosition`. The branch comment also changes, since the variant check it describes goes away.

A test should pin down the decision rule rather than the visual effect. With a grid reporting a selected position of 10 and some children, targets 11 and 13 should reach the smooth call and target 14 the plain one. With a selected position of -1, or no children, any target should reach the plain call. A null grid should produce no call at all, and `fromStart` true should still never touch the presenter's grid.

@@ -1,6 +1,7 @@
 /*
  * Delayed task that applies EpgFragment's selected programme to the grid. When fromStart is false,
- * it sets the presenter's grid to selectedPosition. When fromStart is true and no focus was
+ * it moves the presenter's grid to selectedPosition, animating short moves within an already
+ * laid-out grid and jumping for first selections and long moves. When fromStart is true and no focus was
  * requested, it selects through the fragment and focuses the fragment's view. When both flags are
  * true, it does nothing.
  */
@@ -15,6 +16,9 @@
 import app.ui.presenters.PaddedGridPresenter;
 
 public final class ScrollToSelectionRunnable implements Runnable {
+    // Largest move, in rows, that is animated; longer moves jump so the grid never lags behind.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 3;
+
     public final EpgFragment fragment;
 
     public ScrollToSelectionRunnable(boolean fromStart, EpgFragment epgFragment, boolean focusRequested) {
@@ -35,19 +39,9 @@
             // gridPresenter is set only when updateEpgPrograms first builds the adapter. Before
             // that, this path calls the uninitialized-property helper.
             if (paddedGridPresenter != null) {
-                // Both presenter variants use the grid view the presenter holds, and a grid view
-                // that is still null is skipped.
-                if (paddedGridPresenter.variant == 1) {
-                    VerticalGridView verticalGridView = paddedGridPresenter.gridView;
-                    if (verticalGridView != null) {
-                        verticalGridView.setSelectedPosition(posTmp);
-                    }
-                } else {
-                    VerticalGridView verticalGridView2 = paddedGridPresenter.gridView;
-                    if (verticalGridView2 != null) {
-                        verticalGridView2.setSelectedPosition(posTmp);
-                    }
-                }
+                // Both presenter variants keep the grid view on the presenter, so one call covers
+                // them; a grid view that is still null is skipped there.
+                scrollGridTo(paddedGridPresenter.gridView, posTmp);
             } else {
                 Checks.throwUninitializedPropertyAccessException("gridPresenterNew");
                 throw null;
@@ -65,4 +59,20 @@
 
     public final boolean fromStart;
     public final boolean focusRequested;
+
+    private static void scrollGridTo(VerticalGridView gridView, int position) {
+        // A grid that is still null has not been bound yet, so there is nothing to move.
+        if (gridView == null) {
+            return;
+        }
+        int current = gridView.getSelectedPosition();
+        // Animate only short moves inside a grid that already has a selection and laid-out rows;
+        // a first selection or a long jump would otherwise scroll through many rows.
+        if (current >= 0 && gridView.getChildCount() > 0
+                && Math.abs(position - current) <= SMOOTH_SCROLL_MAX_ROWS) {
+            gridView.setSelectedPositionSmooth(position);
+        } else {
+            gridView.setSelectedPosition(position);
+        }
+    }
 }
